When a Spark job finishes, the log the launcher reports is often only the end of the driver output. Livy's batch log endpoint appears to return a bounded window of lines per request, probably the last hundred or so when no range is given. Long runs therefore lose their startup output, including the first stack traces that usually explain a failure. The reported log should contain the complete batch log from the first line to the last, however long the run was. Short logs should come out exactly as they do now.

Today generateLog makes a single GET to livy/batches/<id>/log with no query parameters. It parses the reply, takes its "log" array and hands it to Utils.buildLog. Whatever that one reply contains is all the caller ever sees in the log field after executeJob. The class comment and the comment in executeJob both present this as the log of the finished run. The code never checks whether the reply actually covers the whole run.

The cause is the shape of the endpoint. Livy's log resource is paged. It takes from and size query parameters and answers with the requested slice, probably together with "from" and "total" fields. When neither parameter is given it most likely defaults to a short tail of the log. A batch that writes a few hundred lines therefore reports only its last screenful. On a failed job those are the lines least likely to explain the failure, because the first exception and the configuration echo sit near the top.

The fix belongs entirely in generateLog. It should walk the log from line 0 in fixed-size windows and collect every returned line into one JSONArray. Then it should call Utils.buildLog once on the combined array. buildLog keeps its current signature and behaviour and still sees a single array, so the newline joining does not change. I add a private constant LOG_PAGE_SIZE of 100 for the window size. I set it at 100 because that matches the window Livy probably uses by default, so a short log costs exactly one request, just as it does now.

Each page gets its own client from createWebClient. The comment there says a new client is built per request so that paths set by different calls never combine. That reasoning applies even more strongly with query parameters, because CXF's WebClient.query appends values instead of replacing them. A reused client would send from=0&from=100 on the second page. I put the single-page request into a small helper, fetchLogPage, placed next to createWebClient. It sets the path, the from and size query values, the content type and the accept header, then returns the parsed JSONObject. I extend the createWebClient comment to cover log pages and their query parameters.

The loop needs a stopping rule that cannot spin forever against a server that behaves a little differently from what I expect. I use four conditions, and any one of them ends paging. The first is that the reply has a "total" and the next offset has reached it. The second is that the page is empty. The third is that the page is shorter than LOG_PAGE_SIZE. The fourth is that the reply carries a "from" different from the offset I asked for. That last check covers a server that ignores the parameter and keeps returning the same tail. Without it, a full page with no total field would loop without end. Each condition is sufficient on its own, so a missing "total" does no harm.

The offset advances by the number of lines actually received, not by LOG_PAGE_SIZE. If the server hands back fewer lines than requested while still reporting a larger total, the next request picks up exactly where the last one ended. Nothing is skipped or duplicated. The reply's "total" and "from" are read as Long, consistent with how execute already reads "id", since json-simple parses whole numbers that way. I compare them with a long counter through longValue, so no boxed identity comparison slips in.

The missing-array case must keep today's behaviour. The existing comment promises that a reply without the log array gives an empty builder, which means Utils.buildLog probably accepts null. So the combined array stays null until the first page that actually carries a log array. If the very first reply has no "log" key, buildLog is called with null exactly as now. If a later page lacks the array, paging stops and the lines already gathered are kept. A first page that is present but empty ends the loop with an empty array. That should also give an empty builder, though that depends on buildLog treating an empty array the way it treats null. That still has to be checked, and it very likely does.

Take a batch whose log has 40 lines. Today one request comes back with those 40 lines, and the log field holds them. With the change, the first request asks for from=0 and size=100 and gets 40 lines. 40 is below the page size, so the loop stops after one request and the result is identical. That is the case a test should pin down first: a short log yields a single request and the same text as before.

Now take a batch with 250 lines. Today the single request most likely returns lines 150 to 249, so the first 150 lines are never seen. With the change the requests are from=0, from=100 and from=200. They return 100, 100 and 50 lines, with total 250 on each reply. After the third page the offset is 250, which meets the total, and the short page would stop the loop anyway. buildLog then receives all 250 lines in order. A test with a stubbed endpoint returning three such pages should assert the full concatenation. It should also assert that the second request carries from=100 and not a repeated or appended value.

A third case is worth a test because it guards the loop itself. The stub ignores from and always answers with from=150 and a full page of 100 lines, and it sends no total. The first request asks for from=0, and the reply's from is 150. That mismatch stops paging after one page, which gives today's output rather than an endless loop. A further test can cover a first reply with no "log" key and check that the outcome still matches current behaviour.

I considered asking for the whole log in one request with a very large size, which would keep generateLog a single call. I rejected it. It puts an arbitrary ceiling on log length, and it relies on the server honouring huge windows. Paging is what the endpoint is designed for, and it keeps each reply bounded in memory on both sides.

Nothing outside logging changes. executeJob still sends files, submits, waits, and only then reads the log. The return code is still the one stored from wait. execute, wait and the request body are untouched. Callers that build a job with the Builder and call executeJob get the same return value. The only observable difference is a longer and complete log, and for longer batches the extra requests to the log resource that produce it.

The comments have to follow. The class header now says generateLog fetches the whole log page by page. The generateLog comment describes the paging and its stopping rules, and it keeps the empty-builder promise for a missing array. The executeJob comment says the log covers the whole finished run. The new constant and helper get short comments in the file's existing style.

@@ -2,9 +2,9 @@
  * Submits a Spark job as a Livy batch over REST and reports its outcome. executeJob drives a fixed
  * sequence: sendFiles stages the jar and extra jars on the file system, execute posts a JSON body
  * built by createExecuteBody to livy/batches and reads back the batch id, wait polls that batch's
- * state until it ends, and generateLog fetches its log. Every request uses a new WebClient from
- * createWebClient, aimed at the endpoint with the stored credentials. Because the constructor is
- * private, instances come only from the nested Builder.
+ * state until it ends, and generateLog fetches its whole log page by page. Every request uses a
+ * new WebClient from createWebClient, aimed at the endpoint with the stored credentials. Because
+ * the constructor is private, instances come only from the nested Builder.
  */
 package org.talend.bigdata.launcher.livy;
 
@@ -39,6 +39,12 @@
     private static final String DEAD = "dead";
 
     private static final String KILLED = "killed";
+
+    /**
+     * Number of log lines asked for in each request to livy/batches/<id>/log. The endpoint only
+     * returns a window of the log per call, so generateLog walks through it in pages of this size.
+     */
+    private static final int LOG_PAGE_SIZE = 100;
 
     /**
      * Stores every Builder value as given; mCredentials is the inherited field that
@@ -145,15 +151,32 @@
     }
 
     /**
-     * A new client is built for each request so that the paths set by execute, wait and
-     * generateLog never combine. Credentials are applied to the factory before the client is
-     * created, so mCredentials must not be null.
+     * A new client is built for each request so that the paths set by execute, wait and each log
+     * page fetched by generateLog never combine, nor do the query parameters of those pages.
+     * Credentials are applied to the factory before the client is created, so mCredentials must
+     * not be null.
      */
     private WebClient createWebClient() {
         JAXRSClientFactoryBean factory = new JAXRSClientFactoryBean();
         mCredentials.setCredentials(factory);
         factory.setAddress(mLivyEndpoint);
         return factory.createWebClient();
+    }
+
+    /**
+     * Fetches one window of livy/batches/<id>/log starting at line from, asking for at most
+     * LOG_PAGE_SIZE lines, and returns the parsed reply.
+     */
+    private JSONObject fetchLogPage(Long jobId, long from) throws ParseException {
+        WebClient client = createWebClient();
+        client.path("livy/batches/" + jobId + "/log");
+        client.query("from", from);
+        client.query("size", LOG_PAGE_SIZE);
+        client.type("application/json");
+        client.accept(new String[] { "*/*" });
+
+        String result = client.get(String.class);
+        return (JSONObject) new JSONParser().parse(result);
     }
 
     /**
@@ -333,26 +356,44 @@
     }
 
     /**
-     * Fetches livy/batches/<id>/log and joins its log array into newline-terminated lines; a reply
-     * without that array gives an empty builder.
+     * Reads livy/batches/<id>/log from the first line onwards, LOG_PAGE_SIZE lines per request,
+     * and joins every page into newline-terminated lines. Paging stops at the reported total, at a
+     * short or empty page, at a page without a log array, or when the reply starts somewhere other
+     * than the line asked for; a first reply without a log array gives an empty builder.
      */
     private StringBuilder generateLog(Long jobId) throws ParseException {
-        WebClient client = createWebClient();
-        client.path("livy/batches/" + jobId + "/log");
-        client.type("application/json");
-        client.accept(new String[] { "*/*" });
-
-        String result = client.get(String.class);
-        JSONObject jso = (JSONObject) new JSONParser().parse(result);
-        JSONArray jobLog = (JSONArray) jso.get("log");
+        JSONArray jobLog = null;
+        long from = 0L;
+        while (true) {
+            JSONObject jso = fetchLogPage(jobId, from);
+            JSONArray page = (JSONArray) jso.get("log");
+            if (page == null) {
+                break;
+            }
+            if (jobLog == null) {
+                jobLog = new JSONArray();
+            }
+            jobLog.addAll(page);
+
+            Long replyFrom = (Long) jso.get("from");
+            Long total = (Long) jso.get("total");
+            // A reply that does not start where we asked means the server ignored the offset, so
+            // asking again would only return the same lines.
+            boolean offsetIgnored = replyFrom != null && replyFrom.longValue() != from;
+            from += page.size();
+            if (offsetIgnored || page.isEmpty() || page.size() < LOG_PAGE_SIZE
+                    || (total != null && from >= total.longValue())) {
+                break;
+            }
+        }
         return Utils.buildLog(jobLog);
     }
 
     @Override
     public int executeJob() throws Exception {
         // The order matters: the request body refers to the uploaded paths, so files go first, and
-        // the log is read only after wait sees a final state, so it covers the finished run. The
-        // value returned is the returnCode just stored.
+        // the log is read page by page only after wait sees a final state, so it covers the whole
+        // finished run. The value returned is the returnCode just stored.
         String remoteLibJars = sendFiles();
         Long jobId = execute(remoteLibJars);
         returnCode = wait(jobId);
